The games service tests only ever have one request outstanding at a time. Every score, achievement and cloud-save check reports, idles, then polls, so nothing shows that requests pending together get their own ids. Nothing shows that each is answered on its own, or that reading or releasing one result leaves the others alone. The score test also claims scores are kept per board but uses a single board. Unity polls several requests between frames, so these cases should be pinned down alongside the single-request ones.

The test class drives the activity's static calls after a launch and checks what Unity would see. For scores, the helper scoreResult reports one score and asserts that the result is null before idle. It then idles, reads the result, and asserts that a third read contains NOT_FOUND. The helpers progressResult and sync follow the same pattern for achievements and cloud saves. Every request the tests make is answered before the next one is sent. So every behaviour that depends on two requests existing at once goes unchecked.

That gap matters because the activity keeps results in some per-id store that Unity polls. A mistake there would pass every current test. Examples are a shared slot that each new request overwrites, an id counter that repeats, or a getReportScoreResults that clears more than the entry it hands out. With one request in flight, "the latest result" and "the result for this id" are the same thing, so the tests cannot tell them apart.

There is a second, smaller gap in reportedScoresArePolledUntilAnswered. Its comment opens with "Scores are kept per board", yet every valid score goes to "board", and the only other name used is the empty string, which fails validation. Whether a second board starts fresh is asserted nowhere. I want to keep the existing assertions exactly as they are and add two more after the validation case. Today, after 10, 20 and 5 on "board" and the empty-name case, nothing else runs. With the additions, scoreResult(5, "other") must give the same "new personal best score! Current Rank: 1" string as the first two reports. scoreResult(15, "board") must give "Not a new high score. Current Rank: 1", because 20 is still the best there. The comment above the block gets one more sentence, so it still describes everything the test asserts.

For scores pending together, I write a separate test rather than bending scoreResult. That helper is useful exactly because it reports and resolves one request. Folding concurrency into it would change what the existing test means. The new test reports 10 and 20 on "board" and 5 on "other" without idling in between. It asserts that the three ids are distinct by putting them into a HashSet and checking its size is 3, which needs the java.util.HashSet import. It then asserts all three are null before idle.

After idle, the test reads the results in the reverse order of reporting. All three should be personal bests. 10 is a best on an empty board. 20 beats 10 whether the service compares at report time or at delivery. 5 is a best on the empty "other" board. Reading in reverse order catches a store that only hands out the most recent answer, or one that drops earlier answers when a later one arrives. Finally, each id must read as NOT_FOUND. That shows each result is handed out once, and that reading one id does not clear the others early: otherwise the second and third reads would already have failed.

I considered asserting the ids are strictly increasing, since achievementsUnlockOnceAndReset already checks that an id is above 0. Nothing in this class states that ids grow, though. Distinctness is the property Unity actually depends on, so I only assert that.

For achievements, the existing test uses "first" for unlocking and "second" only as an unsaved report at 10 percent. Nothing shows that unlocking one achievement leaves another locked. The new test reports 100 percent on "first" and on "second" back to back. It asserts the two ids differ and both results are null before idle. After idle, both must carry newlyUnlocked true, read second first. Under a correct per-achievement store, "first" then "second" at 100 gives true and true. Under a store that treats any earlier unlock as "already unlocked", the second would read false.

The achievement test then uses progressResult for "first" at 100 and "second" at 50. Both must give newlyUnlocked false: the first because it is already unlocked, the second because lower progress neither counts as a new unlock nor undoes the old one. The last check uses the existing comment's claim that progress reports send Unity nothing. I assert that logs("Unity") equals an empty list. The existing test compares logs("Unity") against Collections.singletonList with assertEquals, so comparing against Collections.emptyList is the same kind of comparison and is probably a list equality on the same type.

I do not assert that a progress result is handed out only once. The score helper checks that for scores, but nothing in the progress tests shows the same rule for achievements. I would rather not invent a contract the file does not already state.

For cloud saves, the only release check sits at the end of cloudSaveUploadsAndBringsBackTheCloudCopy and uses a single id. If releaseSyncStatus cleared every status rather than the one it is given, that test would still pass. The new test starts two null-data syncs on "save" with nothing in the cloud. Both should end with message "AlreadySynchronized", because the existing comment says null data with nothing in the cloud needs no transfer. Before idle, both statuses must read status false, as the sync helper already expects for one.

The cloud-save test then releases the first id. The first must now read an empty message, while the second still reads "AlreadySynchronized". Releasing the second then empties it as well. Today's tests check only the single-id half of this. The new half fails if release is global or keyed to the wrong request.

I keep calling synchronizeGameStateWithCloud with "save", as everywhere else in the class. The class says nothing about whether separate save names get separate cloud copies, so using a new name would test something I cannot ground. Likewise I call getSyncStatus, field and releaseSyncStatus exactly as the existing test does.

The class comment at the top describes how answers are delivered and checked. I extend it by one sentence saying that some tests keep several requests pending at once, and check that each is answered, read and released on its own. That keeps the header honest about what the class now covers. Every existing assertion stays untouched. The new checks only add to them, and the constant NOT_FOUND is reused instead of repeating its text.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Amazon games calls after a full launch. The games client's static setters choose
  * how initialize answers. idle delivers the answers posted to the main looper. Results are checked
- * through logs and the public fields that Unity reads.
+ * through logs and the public fields that Unity reads. Some tests keep several requests pending at
+ * once, to check that each is answered, read and released on its own.
  */
 package com.Prinorix.Treefrog;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GameServiceTest extends LaunchTestBase
 {
@@ -91,11 +93,38 @@
 		launch();
 		String best = "[ReportScoreResults status=true, message=Congratulations, you have a new personal best score! Current Rank: 1]";
 		// Scores are kept per board: 10 and then 20 are both new bests, 5 is not, and an empty
-		// board name fails validation.
+		// board name fails validation. A second board starts empty, so 5 is a new best there,
+		// while 15 on the first board still trails its 20.
 		assertEquals(best, scoreResult(10, "board"));
 		assertEquals(best, scoreResult(20, "board"));
 		assertEquals("[ReportScoreResults status=true, message=Not a new high score. Current Rank: 1]", scoreResult(5, "board"));
 		assertEquals("[ReportScoreResults status=false, message=DATA_VALIDATION_ERROR]", scoreResult(5, ""));
+		assertEquals(best, scoreResult(5, "other"));
+		assertEquals("[ReportScoreResults status=true, message=Not a new high score. Current Rank: 1]", scoreResult(15, "board"));
+	}
+
+	@Test
+	public void scoresPendingTogetherAreAnsweredSeparately() throws Exception {
+		launch();
+		long low = reportScore(10, "board");
+		long high = reportScore(20, "board");
+		long other = reportScore(5, "other");
+		long[] ids = { low, high, other };
+		// Each request gets its own id, and none is answered before idle.
+		assertEquals(3, new HashSet<>(Arrays.asList(low, high, other)).size());
+		for (long id : ids) {
+			assertNull(getReportScoreResults(id));
+		}
+		idle();
+		String best = "[ReportScoreResults status=true, message=Congratulations, you have a new personal best score! Current Rank: 1]";
+		// Read in reverse order, so a result kept only for the latest request would show here.
+		assertEquals(best, String.valueOf(getReportScoreResults(other)));
+		assertEquals(best, String.valueOf(getReportScoreResults(high)));
+		assertEquals(best, String.valueOf(getReportScoreResults(low)));
+		// Each result was handed out once, and reading one did not clear the others first.
+		for (long id : ids) {
+			assertTrue(String.valueOf(getReportScoreResults(id)).contains(NOT_FOUND));
+		}
 	}
 
 	private static Object progressResult(String achievement, double percent) {
@@ -126,6 +155,24 @@
 		idle();
 		// Only the reset reaches Unity, so the progress reports above send Unity nothing.
 		assertEquals(Collections.singletonList("Globals.NotifyAchievementsReset(RequestResponse[SUCCESS])"), logs("Unity"));
+	}
+
+	@Test
+	public void achievementsPendingTogetherUnlockSeparately() throws Exception {
+		launch();
+		long first = reportProgress("first", 100, true);
+		long second = reportProgress("second", 100, true);
+		assertFalse(first == second);
+		assertNull(getReportProgressResults(first));
+		assertNull(getReportProgressResults(second));
+		idle();
+		// Unlocking one achievement does not count as unlocking the other.
+		assertEquals(true, field(getReportProgressResults(second), "newlyUnlocked"));
+		assertEquals(true, field(getReportProgressResults(first), "newlyUnlocked"));
+		// Both stay unlocked, and lower progress neither unlocks again nor undoes the unlock.
+		assertEquals(false, field(progressResult("first", 100), "newlyUnlocked"));
+		assertEquals(false, field(progressResult("second", 50), "newlyUnlocked"));
+		assertEquals(Collections.emptyList(), logs("Unity"));
 	}
 
 	private static Object sync(byte[] data, boolean initializing, boolean ignoredLastConflict) throws Exception {
@@ -157,4 +204,24 @@
 		releaseSyncStatus(id);
 		assertEquals("", field(getSyncStatus(id), "message"));
 	}
+
+	@Test
+	public void syncStatusesPendingTogetherAreReleasedSeparately() throws Exception {
+		launch();
+		long first = synchronizeGameStateWithCloud("save", null, false, false);
+		long second = synchronizeGameStateWithCloud("save", null, false, false);
+		assertFalse(first == second);
+		assertEquals(false, field(getSyncStatus(first), "status"));
+		assertEquals(false, field(getSyncStatus(second), "status"));
+		idle();
+		// Nothing is in the cloud, so neither null sync needs a transfer.
+		assertEquals("AlreadySynchronized", field(getSyncStatus(first), "message"));
+		assertEquals("AlreadySynchronized", field(getSyncStatus(second), "message"));
+		// Releasing one id clears only that status.
+		releaseSyncStatus(first);
+		assertEquals("", field(getSyncStatus(first), "message"));
+		assertEquals("AlreadySynchronized", field(getSyncStatus(second), "message"));
+		releaseSyncStatus(second);
+		assertEquals("", field(getSyncStatus(second), "message"));
+	}
 }
